The child-chapter adapter only reacts to taps on single boxes. The parent chapter checkbox cannot tick or clear all children at once, and it cannot ask how many are selected or whether all are. It has to reach into the beans and rebind everything itself. The reported position is also the one captured at bind time, so it goes stale after items shift without a full rebind. Wanted: whole-list selection control and queries that do not fire the tap callback, and callbacks that report the item's current position.

Today the only way selection state moves through this adapter is a tap. In onBindViewHolder a lambda is attached to the CheckBox. It writes isChecked into the captured ChapterBean and then calls mOnCheckChangedListener.onCheckChanged(position, isChecked), using the position argument of that bind call. The code's own comment admits this: "position is the value captured at bind time, not re-read when the box is clicked." The adapter offers nothing else. Besides the constructor and the listener setter it only has onCreateViewHolder, onBindViewHolder and getItemCount.

ChapterAdapter builds one ChapterItemAdapter per chapter from chapterBean.getChildren() and keeps the chapter box in step through the listener. The other direction, where the chapter box drives all its children, and the question "are all children ticked?" are left to the parent. It probably walks the bean list itself and then rebinds the whole inner list. That spreads the child-selection logic over two classes and rebinds titles that never changed.

The stale position is a real defect. Suppose the child at position 2 has been bound and the owner then removes item 0 with notifyItemRemoved(0). RecyclerView shifts the remaining holders without calling onBindViewHolder again for them, so the box now sitting at position 1 still holds a lambda that captured 2. Tapping it reports onCheckChanged(2, true). If the list now has only two items, the parent looks at an index that is past the end or belongs to a different child. If the position is read from holder.getAdapterPosition() at click time, the same tap reports 1. This method is available in every RecyclerView version, and the file already depends on RecyclerView.

For bulk selection I add setAllSelected(boolean), getSelectedCount(), isAllSelected() and getSelectedChapters(). setAllSelected walks mChapterList and writes only the beans whose state differs. It calls notifyItemChanged for exactly those indices. Take three children, all unselected: setAllSelected(true) marks three beans and posts three item changes, after which getSelectedCount() is 3 and isAllSelected() is true. Calling it again with true changes nothing and posts nothing. isAllSelected requires getItemCount() > 0, so a chapter with no children, or a null list, is never "all selected". Otherwise a parent box could show as ticked for an empty chapter. getSelectedChapters returns a fresh ArrayList, which needs a new java.util.ArrayList import. With a null list it returns an empty list rather than null, which matches how getItemCount already treats null as zero.

setAllSelected does not report through the listener. The parent is the one driving the change. If every child echoed a callback, ChapterAdapter would recompute the chapter box once per child and could loop back into setAllSelected. The existing bind already makes this easy. It detaches the old listener before setChecked, so refreshing a box from its bean never fires the lambda. I update the interface's doc comment to say that only taps are reported, and that the position is the current adapter position.

To avoid a full rebind for a state-only change, I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload is present, it detaches the listener, sets the checked state from the bean and reattaches the listener. The title is not touched. When payloads is empty it delegates to the full bind, and that includes the case where RecyclerView merges our payload change with an unrelated full change. The payload bind repeats the null and bounds guards of the full bind, so an out-of-range position is still ignored. To keep the two bind paths from drifting apart, the listener lambda moves into a private attachCheckListener(holder, chapterBean) helper that both call.

I considered making setAllSelected call notifyDataSetChanged instead of per-item changes. It is simpler, but it rebinds every holder and drops item animations. While that update is pending, getAdapterPosition returns NO_POSITION for every holder. Per-item changes touch only what actually flipped. I also considered keeping the captured position and telling callers to rebind after every structural change. That leaves the trap in place for every future caller.

One edge case moves with the position fix. If the box is toggled while its holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. The bean is still updated, because that write happens first. The listener is not called, because there is no position that would mean anything to the parent. Today such a tap reports whatever position was last bound. The bean update itself still goes to the bean that was bound into that holder, exactly as before.

Callers keep compiling unchanged. OnCheckChangedListener keeps its single method and signature, so the parent's (pos, checked) lambda still fits. The constructor and setOnCheckChangedListener are untouched. What a caller can notice is this: the reported position now tracks the item's current place rather than its bind-time place, and taps made while the holder has no position no longer reach the listener.

Tests should pin down several things. setAllSelected(true) on a mix of selected and unselected beans changes only the unselected ones, posts item changes only for those indices, and never calls the listener. getSelectedCount and isAllSelected agree on an empty list, a null list, a partly selected list and a fully selected one. getSelectedChapters returns the selected beans in list order. After notifyItemRemoved(0), a tap on the former third item reports position 1. A payload bind updates the checked state without changing the text and without firing the listener.

@@ -18,6 +18,7 @@
 import com.torrono.mobile.zjt.R;
 import com.torrono.mobile.zjt.net.response.ChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterItemAdapter extends RecyclerView.Adapter<ChapterItemAdapter.ViewHolder> {
@@ -26,8 +27,12 @@
     private List<ChapterBean> mChapterList;
     private OnCheckChangedListener mOnCheckChangedListener;
 
+    // Marks an item change that only concerns the checked state, so the title is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Called after the bean has been updated, with the bound position and the new checked state.
+     * Called after the bean has been updated by a tap on a box, with the item's current adapter
+     * position and the new checked state. Changes made through setAllSelected are not reported.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(int position, boolean checked);
@@ -63,12 +68,34 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(chapterBean.isSelected());
         holder.checkBox.setText(chapterBean.getTitle());
+        attachCheckListener(holder, chapterBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mChapterList == null) return;
+        if (position < 0 || position >= mChapterList.size()) return;
+
+        ChapterBean chapterBean = mChapterList.get(position);
+        // Only the checked state changed; the title stays as the last full bind left it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(chapterBean.isSelected());
+        attachCheckListener(holder, chapterBean);
+    }
+
+    private void attachCheckListener(ViewHolder holder, ChapterBean chapterBean) {
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             chapterBean.setSelected(isChecked);
-            if (mOnCheckChangedListener != null) {
-                // position is the value captured at bind time, not re-read when the box is
-                // clicked.
-                mOnCheckChangedListener.onCheckChanged(position, isChecked);
+            if (mOnCheckChangedListener == null) return;
+            // The position is read when the box is clicked, so it stays correct after items
+            // before it were inserted or removed without a full rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnCheckChangedListener.onCheckChanged(adapterPosition, isChecked);
             }
         });
     }
@@ -76,6 +103,46 @@
     @Override
     public int getItemCount() {
         return mChapterList != null ? mChapterList.size() : 0;
+    }
+
+    /**
+     * Sets every child to the given state and refreshes only the boxes that changed. The listener
+     * is not called, since this is meant for the parent chapter driving its children.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mChapterList == null) return;
+        for (int i = 0; i < mChapterList.size(); i++) {
+            ChapterBean chapterBean = mChapterList.get(i);
+            if (chapterBean.isSelected() != selected) {
+                chapterBean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        if (mChapterList == null) return 0;
+        int count = 0;
+        for (ChapterBean chapterBean : mChapterList) {
+            if (chapterBean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one child and every child is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public List<ChapterBean> getSelectedChapters() {
+        List<ChapterBean> selected = new ArrayList<>();
+        if (mChapterList == null) return selected;
+        for (ChapterBean chapterBean : mChapterList) {
+            if (chapterBean.isSelected()) selected.add(chapterBean);
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
